The tracking store can only be read all at once: the manager's only read loads and decodes every stored record with no upper bound. If reporting falls behind, the whole backlog ends up in memory in one go. Callers need a way to fetch a bounded batch of the oldest stored records, for example queryData(50), while the existing full read keeps working exactly as it does now.

Today `queryAllData` opens the readable database and calls `db.query` on the HainaDB table. Selection, grouping, having and ordering are all null, so every row comes back in whatever order the table yields it. Each row then has its Content Base64-decoded and is wrapped in a `HainaBean` inside one `Vector`. The comment above the loop says it plainly: every row is read with no limit. A reporter that drains the table one record at a time has to hold and decode all pending records first, even if it only means to send a few before the next attempt.

The wanted outcome is a read bounded by a count that picks the oldest records first. The row id is the natural key for "oldest": the reporting code already deletes by that id. The timestamp column is stored as given, as a string, so ordering on it would be less dependable. I would rather not copy the query-and-decode loop into a second method. So I turn the existing body into `queryData(int limit)` and make `queryAllData` a one-line call to `queryData(0)`. The cursor handling, decoding, logging and exception behaviour then stay in one place. Both methods remain synchronized. The nested call takes the same monitor again, which Java allows, so the one-manager-one-call-at-a-time behaviour holds.

For the bound itself I use the query overload that also takes a limit argument. It is the same SQLiteDatabase API the file already calls, with one extra parameter. With a positive limit, orderBy becomes "id ASC" and the limit becomes `String.valueOf(limit)`. With zero or a negative value, both stay null. That makes the full read issue the same query it issues now: no ordering clause and no limit. `queryAllData` callers therefore get exactly what they get today, order included. I treat non-positive values as "no limit" rather than returning an empty vector. That way a caller passing a configured batch size of 0 does not silently stop reporting.

The comment about the unlimited read becomes false, so I rewrite it. The new one states both cases and keeps the column-position note. The trailing log line keeps its text, so a limited read still reports its count under the same message. The closing comment about a partially filled vector after an exception stays true, because the loop and the catch are unchanged.

Take a table holding ids 3, 7 and 9. Today `queryAllData()` returns all three beans. After the change it still returns all three, from the same unordered, unlimited query. `queryData(2)` returns the beans for ids 3 and 7, in that order. `queryData(5)` returns all three in ascending id order, and `queryData(-1)` behaves like the full read. A test should pin down these cases: a limit smaller than the row count, one larger than it, and zero. It should also check that a record deleted by id no longer appears in the next bounded batch.

@@ -77,20 +77,32 @@
      * 查询数据库中所有对象
      */
     synchronized public Vector<HainaBean> queryAllData() {
+        return queryData(0);
+    }
+
+    /**
+     * 按id从小到大查询数据库中最早的若干对象
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    synchronized public Vector<HainaBean> queryData(int limit) {
         Vector<HainaBean> vector = new Vector<HainaBean>();
         String table = "HainaDB";
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase(DBCipherHelper.DB_PWD);
+            // With a positive limit only the oldest rows by id are read; otherwise every row is
+            // read with no ordering and no limit, as before.
+            String orderBy = limit > 0 ? "id ASC" : null;
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
             cursor = db.query(table, //表名
                     null, //这里代表查询所有列,否则这里放一个表示列名的String数组
                     null, //查询条件
                     null, //查询条件的参数
                     null, //分组条件
                     null, //分组后过滤的条件
-                    null);//排序
-            // Every row is read with no limit; positions 0 to 4 are id, timestamp, Url, AppID and
-            // the encoded Content.
+                    orderBy, //排序
+                    limitArg);//条数限制
+            // Positions 0 to 4 are id, timestamp, Url, AppID and the encoded Content.
             while (cursor.moveToNext()) {
                 // 获得打点数据
                 String de_Content = new String(Base64.decode(cursor.getString(4), Base64.DEFAULT));
